Today the app decides whether an update is due only from the download URL. Whenever the server sends a URL, the user is told to update, even if the installed build is already the one on offer. The version text sent with the update is displayed but never compared.

It should be possible to ask whether the offered version is actually newer than a given installed version. The comparison should understand dotted version numbers, so 1.10 is newer than 1.9.

A LastVersion stored as a number rather than text should also no longer wipe out the download URL, description and force flag that come after it.

The class carries update information from a BSON document into an Intent and back out again. Its only verdict on whether an update exists is IsUpdata. That method returns true as soon as _DownloadURL is not the empty string, and its own javadoc admits that the version string is not compared. So a server that always advertises its latest build, with its URL, makes every client look outdated, including one that already runs that build. The version is shown to the user and ignored for the decision.

What is missing is a way for the caller to hand over the version it is running and get back a real answer. I do not want to change IsUpdata itself. It takes no argument, and any caller that relies on its current meaning keeps that meaning. Instead I add a method, IsNewerThan, that takes the installed version string. It still requires a download URL, because without one there is nothing to install. It then compares _LastVersion against the installed version. When either version is blank or null, it cannot judge, so it falls back to what IsUpdata would say for a present URL, which is true.

The comparison is the heart of this. Plain String.compareTo is the obvious shortcut, and it is wrong in exactly the common case: "1.10" compares as smaller than "1.9". So I split both strings on dots and compare part by part. A part that begins with digits is compared by its leading number, and any suffix after those digits is compared as text only when the numbers tie. Parts without leading digits fall back to text comparison. A missing trailing part counts as "0", so "1.2" and "1.2.0" are equal rather than one being newer.

For the numeric comparison I avoid Long.parseLong. A long run of digits would overflow and throw, and this code must not fail on odd server input. Instead I strip leading zeros, compare the lengths of the remaining digit strings, and if the lengths match, compare them as text. For pure digit strings that is exact and cannot overflow. Stripping keeps at least one character, so "0" and "000" both become "0" and compare as equal.

I also strip a single leading "v" or "V" and trim whitespace before splitting, since tags like "v2.3" are a common way to write versions. A null or empty string becomes an empty part array. Through the padding with "0", that compares as equal to "0" or "0.0". IsNewerThan can still reach that case with a lone "v", because it checks only for blank strings first.

The comparison is exposed as a public static CompareVersions. A caller that wants to show "you have X, latest is Y", or that compares two items, can use the same rules. Its contract follows compareTo: negative, zero or positive as the left version is older, equal or newer. The splitting, digit counting and zero stripping stay private helpers at the end of the class. Method names follow the file's own PascalCase style, like AddIntent and ReadIntent.

The second weakness lives in the constructor and matters directly for this feature. LastVersion is read with a cast to String inside the single try that covers all four fields. If the document stores the version as a number, say the double 2.1, the cast throws ClassCastException. The empty catch swallows it, and _Description, _DownloadURL and _ForceUpdate are never read. The item then has no URL, so IsUpdata returns false and the update silently disappears. I read the raw value instead and keep its toString form when it is not null. A null stored value still gives null, exactly as the old cast did. For the other three fields the existing comment about a failing cast stays true, so it still holds as written.

One caveat belongs in my head rather than in the code. A double keeps no trailing zeros, so a version typed as 2.10 and stored numerically arrives as "2.1". That is a limit of storing versions as numbers, not something this class can undo. Storing them as strings remains the right thing for the server to do.

Intent handling does not change. AddIntent and ReadIntent keep their keys, including the "DownloadURL" spelling that differs from the BSON "DownloadUrl" key. The activity that reads the item through ReadIntent and uses get_DownloadURL, get_ForceUpdate, get_LastVersion and get_Description sees the same values as before. ReadIntent can still leave _LastVersion null when the extra is absent. I note next to the existing comment there that IsNewerThan treats that as unknown. IsNewerThan also checks _DownloadURL for null itself, so an item built by ReadIntent without a URL answers false instead of throwing. IsUpdata still calls equals on it directly. The header comment gets one more clause saying that IsNewerThan compares versions, and IsUpdata's javadoc points to it.

Take as an example an item with URL "http-style text", LastVersion "1.10" and installed version "1.9". Today IsUpdata says true, and a naive string comparison would say "1.10" is older. Under the new lines the first parts 1 and 1 tie. Then 10 against 9 has digit strings of length 2 and 1, so the result is positive, and IsNewerThan("1.9") is true. With installed version "1.10.0", the parts 1, 10 and the padded 0 all tie. CompareVersions returns 0, and IsNewerThan is false, while IsUpdata still says true.

A second example is a document with LastVersion stored as the double 2.1 and a DownloadUrl present. Today the cast throws, all later fields stay empty, and IsUpdata is false. With the change, _LastVersion is "2.1", _DownloadURL is filled, IsUpdata is true, and IsNewerThan("2.0") is true while IsNewerThan("2.1") is false.

Suffixes deserve a word. "1.2-beta" against "1.2" ties on the number 2, and then "-beta" against "" is positive, so the beta counts as newer. I accept this simple text tie-break rather than inventing pre-release rules the server has never promised. It is still deterministic, and equal strings always compare as 0.

Tests should pin down several cases. "1.10" must be newer than "1.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "01.2" must equal "1.2". A twenty-digit part must compare without throwing. IsNewerThan must be false without a URL, whether the URL is null or empty. It must be true when the URL is present and either version is blank. A BSON document with a numeric LastVersion must keep its DownloadUrl, Description and ForceUpdate.

@@ -2,7 +2,7 @@
  * Holds version update information read from a BSON document and passes it between components as
  * Intent extras. The constructor reads the "DownloadUrl" key, while AddIntent and ReadIntent use
  * "DownloadURL" for the extra, so the two key sets differ. IsUpdata judges from the download URL
- * alone.
+ * alone; IsNewerThan also compares LastVersion with an installed version, part by part.
  */
 package Config;
 
@@ -28,7 +28,10 @@
 		{
 			if (bson.containsField("LastVersion"))
 			{
-				_LastVersion = (String)bson.get("LastVersion");
+				// Versions stored as numbers (for example 2.1) are kept as their text form instead
+				// of failing the cast and dropping the fields read after this one.
+				Object lastVersion = bson.get("LastVersion");
+				_LastVersion = (lastVersion == null) ? null : lastVersion.toString();
 				
 			}
 			
@@ -65,18 +68,39 @@
 	
 	/**
 	 * Returns true whenever a download URL is present; the version string is not compared.
+	 * Use IsNewerThan to also compare LastVersion with the installed version.
 	 */
 	public boolean IsUpdata()
 	{
 		return !(_DownloadURL.equals(""));
 	}
 	
+	/**
+	 * Returns true when a download URL is present and LastVersion is newer than installedVersion.
+	 * When either version is missing the result falls back to the download URL check alone.
+	 */
+	public boolean IsNewerThan(String installedVersion)
+	{
+		if (_DownloadURL == null || _DownloadURL.equals(""))
+		{
+			return false;
+		}
+		
+		if (IsBlank(_LastVersion) || IsBlank(installedVersion))
+		{
+			return true;
+		}
+		
+		return CompareVersions(_LastVersion, installedVersion) > 0;
+	}
+	
 	public static VersionUpdateItem ReadIntent(Intent intent)
 	{
 		VersionUpdateItem item = new VersionUpdateItem();
 		
 		// Absent string extras come back as null rather than the empty defaults, while a missing
-		// ForceUpdate reads as false.
+		// ForceUpdate reads as false. IsNewerThan treats a null LastVersion as unknown and falls
+		// back to the download URL check.
 		item.set_LastVersion(intent.getStringExtra("LastVersion"));
 		item.set_Description(intent.getStringExtra("Description"));
 		item.set_DownloadURL(intent.getStringExtra("DownloadURL"));
@@ -85,6 +109,31 @@
 		return item;
 	}
 	
+	/**
+	 * Compares two dotted version strings such as "1.10.2" and "1.9". Missing trailing parts count
+	 * as 0, so "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number
+	 * as left is older than, equal to or newer than right.
+	 */
+	public static int CompareVersions(String left, String right)
+	{
+		String[] leftParts = SplitVersion(left);
+		String[] rightParts = SplitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = ComparePart(leftPart, rightPart);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public String get_LastVersion() {
 		return _LastVersion;
 	}
@@ -116,6 +165,73 @@
 	public void set_ForceUpdate(Boolean _ForceUpdate) {
 		this._ForceUpdate = _ForceUpdate;
 	}
+	
+	private static boolean IsBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String[] SplitVersion(String version)
+	{
+		if (version == null)
+		{
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V"))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	// Numbers are compared by length after stripping leading zeros, so long parts cannot overflow.
+	private static int ComparePart(String left, String right)
+	{
+		int leftDigits = LeadingDigits(left);
+		int rightDigits = LeadingDigits(right);
+		if (leftDigits == 0 || rightDigits == 0)
+		{
+			return left.compareTo(right);
+		}
+		
+		String leftNumber = StripZeros(left.substring(0, leftDigits));
+		String rightNumber = StripZeros(right.substring(0, rightDigits));
+		if (leftNumber.length() != rightNumber.length())
+		{
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+	
+	private static int LeadingDigits(String part)
+	{
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count)))
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	private static String StripZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
 
 	
 }
